The change-phone-number screen only copes with bare national digits. If someone pastes a number from their contacts, such as "+673 712-3456" with +673 already picked, the country code ends up in the number twice. Inner spaces and dashes are also passed on to the server as typed.

Please accept numbers written with the usual separators, and with the picked country code typed in front as either "+" or "00". The number sent should be clean digits after the code, and the field should show the cleaned number once it is accepted. A different country's code must not be silently reinterpreted.

The screen builds its number by gluing the picker's code, with its plus sign, to whatever is in `etPhoneNumber` after a `trim()`. That happens once in `checkFields` for validation and again in `onFormClicked` for sending. The trim only handles the ends of the text, so anything between the digits survives, and so does a country code the user has typed.

Take picker +673 and field text "+673 712-3456". Today the trimmed text is not empty, and the combined string is "+673+673 712-3456". I expect `checkPhoneValidity` to reject a plus sign in the middle, either by returning false or by throwing `NumberParseException`, which leaves `isValid` false. Either way the user has supplied a correct number and is treated as if they had not.

The second example is quieter. With the same picker and "712 3456", the combined string today is "+673712 3456". A phone number parser usually tolerates a space, so this probably validates, and then `getPhoneChangeApi` receives the string with the space still in it. Whether the server copes with that has to be checked, but the screen should not depend on it when the clean form is so easy to produce.

What I want is one place that turns the typed text into its national part, and one that puts the picked code in front. Both the check and the send then use the second. The existing comment in `onFormClicked` already promises that the number sent is exactly the one validated. At present that rests on two copies of the same expression staying in step, and adding clean-up rules to two copies would make the promise fragile.

The national part comes out in two steps. First I drop separators: white space, the no-break spaces, hyphens and dashes, dots, slashes and round brackets, plus the invisible direction marks that can travel with copied text. Letters, stars and hashes stay, because they are not separators and quietly deleting them could turn a typo into somebody else's valid number. They go to the validity check as they do today.

Then, if what remains starts with the picker's code, I cut that code off. For "+673 712-3456" the first step gives "+6737123456", the second gives "7123456", and the combined number is "+6737123456". For "712 3456" there is no prefix to cut, so the result is the same "+6737123456". The "00" spelling works the same way: "00673 712 3456" becomes "006737123456" and then "7123456".

Cutting the prefix is safe in the plus form because the same code is put straight back in front. The combined number is always precisely the international number that was typed, even for countries sharing a short code: picker +1 with "+1242..." still yields "+1242...". The "00" form is a small interpretation, but it only applies when the picked code follows immediately, which is a strong sign of an international prefix.

I considered also handling a bare "6737123456", with neither plus nor zeros. That is ambiguous, since a national number may legitimately begin with the same digits as its country code, so cutting would sometimes damage a good number. It stays as typed and the validity check decides, exactly as now.

A code that differs from the picker's is the other tempting case. With +673 picked and "+60..." typed, I could switch the picker to match, but then the screen would be overruling an explicit choice the user made. Leaving the text alone yields "+673+60...", the same doubled prefix as today, which the check should refuse. The user can then correct whichever half is wrong.

There is one consumer outside this class to respect. `ResourceObserver` rebuilds the phone string itself, from the picker code and the trimmed text of `etPhoneNumber`. If I only cleaned the number passed to `getPhoneChangeApi`, the server would get "+6737123456" while the observer would put together "+673+673 712-3456". So after a successful check the field has to hold the cleaned national part before the request starts. That also lets the user see what was submitted.

I do that write in `onFormClicked`, not in `checkFields`. The check is a public method that answers a question, and it should not alter the form as a side effect. It also means a rejected entry stays as the user typed it, which is kinder when they need to find the mistake. The write is skipped when the text is already clean, and otherwise the cursor goes to the end, because `setText` can leave it at the start.

The order inside the handler matters a little. I work out the full number first, then tidy the field, then call the view model with the value already worked out. That way the string sent comes from the same text that `checkFields` has just examined, not from a second pass over rewritten text.

The empty test has to move onto the cleaned text too. Today "---" has length three and goes on to validation, and "+673" alone does as well. Under the new rule both reduce to an empty national part, so `checkFields` returns true at once, which is the accurate reading: no number was entered. Plain digits such as " 7123456 " give "+6737123456" before and after, so existing callers that set a bare national number and click `btnVerify` get the same string. One thing to check is the layout's input type, since a digits-only field would filter the plus sign before this code runs.

A test should pin the string that reaches the repository and the field text afterwards, with +673 picked: "+673 712-3456", "00673 712 3456" and "712 3456" should all send "+6737123456" and leave "7123456" in the field. A second group should confirm that "---", "+673" alone and a number starting with a different code make `checkFields` return true with the text untouched. A plain national number belongs there as well, to guard the ordinary path.

@@ -3,7 +3,9 @@
  * ChangePhoneNumberViewModel to start the change on the repository. onCreate inflates the binding
  * and hands this activity to the layout. It then calls initViews, which sets up the toolbar, the
  * result observer and the activity-result launcher. A verify tap reaches onFormClicked, which runs
- * checkFields and sends the same country-code-plus-digits string. The outcome is read from the
+ * checkFields, puts the cleaned-up number back in the field and sends the country-code-plus-digits
+ * string that was checked. Separators, and a typed-in country code equal to the picked one, are
+ * dropped first, so a number pasted from a contact is accepted. The outcome is read from the
  * observed getPhoneChange LiveData, and onDestroy clears it through the view model.
  */
 package bn.com.dotroot.insuransislamtaib.ui.changephonenumber;
@@ -31,28 +33,37 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChangePhoneNumberActivity extends AppCompatActivity {
 
     public static final int         INITIAL_VALUE = 0;
+    // What people put between the digits of a phone number: white space, no-break spaces, hyphens
+    // and dashes, dots, slashes and round brackets. The invisible text-direction marks that can be
+    // copied along with a number are covered as well.
+    private static final Pattern    PHONE_SEPARATORS = Pattern.compile(
+            "[\\s\\u00A0\\u200E\\u200F\\u2010-\\u2015\\u202A-\\u202F\\u2066-\\u2069().\\-/]+");
+    // The two ways of starting a number that already carries its country code.
+    private static final String     PLUS_PREFIX  = "+";
+    private static final String     ZEROS_PREFIX = "00";
     public ActivityChangePhoneNumberBinding binding;
     public ChangePhoneNumberViewModel       viewModel;
     public ActivityResultLauncher<Intent>   phoneChangeLauncher;
 
     /**
-     * Returns true when something is wrong: the trimmed field is empty, or the combined number
-     * fails or cannot be parsed by PhoneUtils. False means the number may be sent; for example,
-     * picker +673 and field text " 7123456 " are checked as +6737123456.
+     * Returns true when something is wrong: the field holds no number once it is cleaned up, or the
+     * combined number fails or cannot be parsed by PhoneUtils. False means the number may be sent;
+     * for example, picker +673 and field text " 7123456 " or "+673 712-3456" are checked as
+     * +6737123456. The field itself is left as it was typed.
      */
     public boolean checkFields() {
         // binding.etPhoneNumber is only half
         // check for binding.etPhoneNumber
-        if (binding.etPhoneNumber.getText().toString().trim().length() < 1) {
+        if (getNationalNumber().length() < 1) {
             return true;
         }
 
-        String phoneNumber = binding.btnCountryCodePicker.getSelectedCountryCodeWithPlus() +
-                             binding.etPhoneNumber.getText().toString().trim();
+        String phoneNumber = getFullPhoneNumber();
         boolean isValid = false;
         try {
             // A NumberParseException leaves isValid false, so unparsable input is reported the
@@ -63,6 +74,46 @@
             e.printStackTrace();
         }
         return (!isValid);
+    }
+
+    /**
+     * Returns the typed number without separators and without the picked country code, if that was
+     * typed in front as "+673" or "00673". Any other country code is left in place, so that the
+     * validity check sees it instead of the number being read as one of the picked country.
+     */
+    private String getNationalNumber() {
+        String typedNumber = binding.etPhoneNumber.getText().toString().trim();
+        typedNumber = PHONE_SEPARATORS.matcher(typedNumber).replaceAll("");
+
+        String codeWithPlus = binding.btnCountryCodePicker.getSelectedCountryCodeWithPlus();
+        if (typedNumber.startsWith(codeWithPlus)) {
+            return typedNumber.substring(codeWithPlus.length());
+        }
+
+        String codeWithZeros = codeWithPlus.replace(PLUS_PREFIX, ZEROS_PREFIX);
+        if (typedNumber.startsWith(codeWithZeros)) {
+            return typedNumber.substring(codeWithZeros.length());
+        }
+        return typedNumber;
+    }
+
+    /**
+     * Returns the picked country code followed by the national number, e.g. +6737123456.
+     */
+    private String getFullPhoneNumber() {
+        return binding.btnCountryCodePicker.getSelectedCountryCodeWithPlus() + getNationalNumber();
+    }
+
+    /**
+     * Replaces the typed text by the national number, unless the field already shows just that.
+     */
+    private void showNationalNumber() {
+        String nationalNumber = getNationalNumber();
+        if (!nationalNumber.equals(binding.etPhoneNumber.getText().toString())) {
+            binding.etPhoneNumber.setText(nationalNumber);
+            // setText can leave the cursor at the start.
+            binding.etPhoneNumber.setSelection(binding.etPhoneNumber.getText().length());
+        }
     }
 
     public void initViews() {
@@ -122,8 +173,10 @@
             if (!isFieldsInputted) {
                 // Built the same way as in checkFields, so the number sent is exactly the one that
                 // was validated.
-                String phoneNumber = binding.btnCountryCodePicker.getSelectedCountryCodeWithPlus() +
-                                     binding.etPhoneNumber.getText().toString().trim();
+                String phoneNumber = getFullPhoneNumber();
+                // The result observer combines the picker and the field again, so the field has to
+                // hold the cleaned-up number before the request starts.
+                showNationalNumber();
                 viewModel.getPhoneChangeApi(phoneNumber);
             }
             else {
